When an event's member rows look empty or an avatar opens no profile, the log says nothing about the list the adapter was given. Each time the adapter receives a member list, the log should show how many members it holds and warn if the list is missing, or has null entries or members without a positive uid. Keep names, notes and uids out of the log, and leave row behaviour unchanged.

Both the constructor and setData store whatever list they are given and say nothing about it. getView attaches the avatar listener leading to UserProfileActivity only for a member with a positive uid, so a member with uid 0 is a legitimate but quiet case: the row is there and, unless its recycled view still holds an earlier member's listener, the tap has no profile to open. A null list is quieter still, because the assignment succeeds and any failure comes later, away from the call that caused it. EventDetailActivity uses both entry points, constructing the adapter with membeEntities and also passing membeEntities to setData, so a useful message has to say which of the two delivered the list.

I want the diagnosis at the handover and not while rows are being drawn. Rows are recycled, so logging per row would repeat the same facts on every scroll and bury the one that matters. One summary per handover costs a single pass over the list, which should be cheap for an event's members. A list with nothing odd is logged at debug level, and one with null entries or non-positive uids at warning level, so the problem cases can be filtered out easily. The first position without a positive uid is included because it points to a row someone can look at. The message carries counts and that position only, as usernames, notes and uids are personal data and have no place in a log.

Take a list of three members with uids 12, 0 and 7 passed to setData. Today the reference is replaced and nothing is logged. Afterwards the reference is replaced just the same, and a warning reads "setData: members=3, null=0, withoutUid=1, firstWithoutUid=1". With uids 12 and 7 only, the same line comes out at debug level with members=2, withoutUid=0 and firstWithoutUid=-1. If null is passed to the constructor, it is still accepted, and the warning is "constructor: member list is null".

The logging must not introduce failures of its own. A null list or a null element gets through the constructor and setData today, so the summary has to check for both before reading a size or a uid. Null entries are counted apart from members lacking a positive uid, since they probably have different causes. An empty list is not treated as a fault, because an event may simply have no members yet. One limit remains: if a caller alters the same list in place without calling setData again, the log describes the list as it was at the last handover.

The header comment says setData only replaces the list reference, which stops being true, so it needs rewording. A test should pin down the level and text for a clean list, a mixed one, an empty one and null, check that a null element does not throw from either entry point, and confirm that no username, note or uid appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of an event as rows with a name, a note, a sex icon and an avatar. Tapping the
  * avatar of a member with a positive uid opens UserProfileActivity for that uid. Rows are recycled
- * through a ViewHolder kept in the view tag, and setData only replaces the list reference.
+ * through a ViewHolder kept in the view tag. setData replaces the list reference and, like the
+ * constructor, logs a summary of the list it was given.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class EventMemberAdapter extends BaseAdapter {
+	private static final String TAG = "EventMemberAdapter";
 	private LayoutInflater mInflater;
 	private ArrayList<EventMemberEntity> dataList;
     private Context context;
@@ -31,10 +34,42 @@
         this.mInflater = LayoutInflater.from(context);
         this.dataList = list;
         this.context = context;
+        logMembers("constructor");
     }
     
     public void setData(ArrayList<EventMemberEntity> list) {
     	this.dataList = list;
+    	logMembers("setData");
+    }
+
+    // Logs one line per list handed over. It holds counts and a position only, so that no names,
+    // notes or uids reach the log.
+    private void logMembers(String source) {
+        if (dataList == null) {
+            Log.w(TAG, source + ": member list is null");
+            return;
+        }
+        int nullCount = 0;
+        int noUidCount = 0;
+        int firstNoUid = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            EventMemberEntity bean = dataList.get(i);
+            if (bean == null) {
+                nullCount++;
+            } else if (bean.uid <= 0) {
+                if (noUidCount == 0) {
+                    firstNoUid = i;
+                }
+                noUidCount++;
+            }
+        }
+        String summary = source + ": members=" + dataList.size() + ", null=" + nullCount
+                + ", withoutUid=" + noUidCount + ", firstWithoutUid=" + firstNoUid;
+        if (nullCount > 0 || noUidCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
